The map tests for "search this area" only cover one move followed by one tap. They count the areas the server was asked for after the tap, so they cannot tell whether the tap or the move itself caused the request. Nothing covers a user who moves on and searches again, which is the ordinary way to use the button. The tests should show that moving the map alone asks for nothing, on Home's map and on the keyword result map. They should also show that a second search from Home's map covers the area shown then and lists its restaurants.

The present check, `assertSearchedAround`, insists that `boundsSearched()` holds exactly one entry and then reads the corners of entry 0. Both map tests call it after `drag` and after the tap on "search". That proves one area was asked for by the end, and that it holds the expected place, but it says nothing about when the request went out.

That leaves a real hole. Suppose a map began asking as soon as the finger lifts, and the button did nothing more. After `drag(760, 1000)` the list would hold one area around 37.534, 126.994, the tap would leave it at one, and the check would pass although the button is dead. With a count taken between the drag and the tap, the same run fails at once: 0 is expected and 1 is found. The same reasoning applies to the result map and its `drag(-680, -450)`, so both tests need the count there.

The second hole is the repeated search. The helper cannot express it, because the expected size is fixed at 1 and the index at 0. With two searches recorded it fails on the size, and even without that it would go on reading the first area. So the helper has to be told how many searches are expected. I pass that count in and read entry `count - 1`. For a count of 1 this is the same size and the same entry as today, so the existing cases lose nothing. For a count of 2 it demands two entries and looks at the second. This relies on the store listing areas in the order they were asked for, which is probably so given its name and use, but it is worth confirming when the new case first runs.

I considered clearing the recorded areas between searches and keeping the helper as it is. That would need something from the server's store that I don't know it offers, and it would hide a late extra request belonging to the first search. A running total is stricter: a stray request anywhere along the way makes every later count wrong. The count gets a small helper of its own, `assertSearches`, since it is needed both before a tap and inside the area check, and it keeps `trail()` as the failure message like everything around it.

For the new case I use Home's map, because its existing drag already takes it from Gangnam to Itaewon. Dragging by `(-760, -1000)` afterwards should undo the move, provided the first search leaves the zoom and centre alone. I expect that but have to check it on the first run. If the map refits itself around its results, the second drag has to be chosen again; the check itself should stay.

The second area has to hold 37.4991, 127.031, the Gangnam point the keyword test already uses. Taking a made-up area such as "37.51 126.97,37.55 127.01", splitting on space or comma gives four corners, and 37.4991 is below the first of them. An Itaewon area repeated for the second tap would therefore fail on latitude, which is just the stale-area mistake this case should catch.

The restaurant list matters as well as the request. After the way back I check that the Gangnam restaurant seen first on Home's map is listed again and that the Itaewon one is gone, so a page added to the old results instead of replacing them is caught. I don't pin the full list or its numbering there, because the order in an area search around Gangnam is not something the existing Home case establishes, and guessing it would make the test brittle for no gain.

The counts after each drag come after `drag` returns. `drag` probably lets the app settle before that, so a request triggered by the movement should already be recorded; that is what makes the zero meaningful. The exact lists that the two existing tests compare at their ends stay as they are.

@@ -70,11 +70,16 @@
         mHost.settle(500, Home.MAX_MS);
     }
 
-    /** The one area searched holds this place (lat, lng). */
-    private void assertSearchedAround(double latitude, double longitude) {
+    /** The server was asked for this many areas so far, one for each tap of "search this area". */
+    private void assertSearches(int count) {
+        assertEquals(trail(), count, mHost.server().store().boundsSearched().size());
+    }
+
+    /** This many areas were searched so far, and the last of them holds this place (lat, lng). */
+    private void assertSearchedAround(int count, double latitude, double longitude) {
+        assertSearches(count);
         List<String> searched = mHost.server().store().boundsSearched();
-        assertEquals(trail(), 1, searched.size());
-        String[] corners = searched.get(0).split("[ ,]");
+        String[] corners = searched.get(count - 1).split("[ ,]");
         assertTrue(trail(), Double.parseDouble(corners[0]) < latitude && latitude < Double.parseDouble(corners[2]));
         assertTrue(trail(), Double.parseDouble(corners[1]) < longitude && longitude < Double.parseDouble(corners[3]));
     }
@@ -87,9 +92,31 @@
         assertEquals(trail(), "1. Sushi Hana", Home.texts(mHost, "name_text").get(0));
 
         drag(760, 1000);
+        assertSearches(0);
         Home.tap(mHost, "search");
-        assertSearchedAround(37.534, 126.994);
+        assertSearchedAround(1, 37.534, 126.994);
         assertEquals(trail(), "[1. Bangkok Street]", Home.texts(mHost, "name_text").toString());
+    }
+
+    /** Home's map, searched in Itaewon and moved back, is searched again and finds Gangnam's restaurants. */
+    @Test
+    public void findMapSearchesAgainWhenMovedBack() {
+        Home.tap(mHost, "bt_map");
+        assertTrue(trail(), mHost.top() instanceof FindMapActivity);
+
+        drag(760, 1000);
+        Home.tap(mHost, "search");
+        assertSearchedAround(1, 37.534, 126.994);
+
+        // Moving on asks for nothing by itself; the next tap asks for the area shown then.
+        drag(-760, -1000);
+        assertSearches(1);
+        Home.tap(mHost, "search");
+        assertSearchedAround(2, 37.4991, 127.031);
+
+        // The new page takes the place of the old one.
+        String names = Home.texts(mHost, "name_text").toString();
+        assertTrue(trail(), names.contains("Sushi Hana") && !names.contains("Bangkok Street"));
     }
 
     /** The result map of a keyword search, moved east within Gangnam, finds the restaurants there. */
@@ -103,8 +130,9 @@
         assertEquals(trail(), "1. Sushi Hana", Home.texts(mHost, "name_text").get(0));
 
         drag(-680, -450);
+        assertSearches(0);
         Home.tap(mHost, "search");
-        assertSearchedAround(37.4991, 127.031);
+        assertSearchedAround(1, 37.4991, 127.031);
         assertEquals(trail(), "[1. Dumpling Garden, 2. Ramen Ichiban]", Home.texts(mHost, "name_text").toString());
     }
 
